An action constructed with its own callback delivers each response only to that callback, so the report's observable never gets the result. Allow whoever supplies a callback to have responses reach the observable too, so they can watch traffic without starving subscribers. Existing construction must behave as today.

In makeTargetCall the choice of receiver is exclusive. The local callback starts as targetWrapperCallback, and the version that calls onNext on the report's observable is built only when that field is null. Anyone who injects a callback therefore takes the response away from the report's subscribers. To inspect responses and still feed the observable, the injected callback would have to know which report it is serving, but call only receives the JSON string.

I want this to be an explicit choice at construction. Making the two-argument constructor always feed the observable would surprise code that relies on the callback replacing it, so that constructor delegates with false and keeps its meaning. The new constructor takes a notifyObservable boolean. The combining has to happen inside makeTargetCall, because the observable belongs to the report and differs per call; wrapping the callback once in the constructor could not reach it. The plugin registers this class for APP_TARGET by its class object, probably to create it through the no-argument constructor, so that one stays untouched and the new field defaults to false there.

Take the response {"a":1} and an injected callback. Under the present lines the callback gets {"a":1} and the observable gets nothing. With the flag true, the callback gets {"a":1} first and then onNext receives the same string. With the flag false, only the callback gets it. With no callback at all, only the observable gets it, whatever the flag says, so the combined callback has to check the field for null before calling it.

The injected callback runs first, so if it throws, onNext is not reached for that response; I accept that rather than hide the failure. The class comment says the callback receives responses instead of the observable, which needs qualifying. A test should pin the order and single delivery with the flag on, silence on the observable with the two-argument constructor, and two reports each receiving their own response.

@@ -2,7 +2,7 @@
  * Sends an Adobe Target request for a target report and routes its outcome to the report's
  * observable. The report name is URL-encoded before the request is built. If encoding fails, the
  * error goes to the observable and no request is sent. A callback given to the constructor
- * receives every response instead of the observable.
+ * receives every response instead of the observable, or before it if notifyObservable is set.
  */
 package com.quadafen.android.bento.adobeanalytics.actions;
 
@@ -23,6 +23,8 @@
 
   private TargetWrapper.TargetCallback<String> targetWrapperCallback;
 
+  private boolean notifyObservable;
+
   public AdobeTargetAction() {
     this.targetWrapper = new TargetWrapper();
   }
@@ -30,8 +32,17 @@
   //for injection, we can pass our custom callback
   public AdobeTargetAction(
       TargetWrapper wrapper, TargetWrapper.TargetCallback<String> targetWrapperCallback) {
+    this(wrapper, targetWrapperCallback, false);
+  }
+
+  //with notifyObservable, the report's observable gets each response after the custom callback
+  public AdobeTargetAction(
+      TargetWrapper wrapper,
+      TargetWrapper.TargetCallback<String> targetWrapperCallback,
+      boolean notifyObservable) {
     this.targetWrapper = wrapper;
     this.targetWrapperCallback = targetWrapperCallback;
+    this.notifyObservable = notifyObservable;
   }
 
   @Override
@@ -63,14 +74,17 @@
       return;
     }
 
-    // The default callback is built for each call, so every report's result goes to its own
-    // observable.
+    // A callback that feeds the observable is built for each call, so every report's result goes
+    // to its own observable.
     TargetWrapper.TargetCallback<String> callback = targetWrapperCallback;
-    if (callback == null) {
+    if (callback == null || notifyObservable) {
       callback =
           new TargetWrapper.TargetCallback<String>() {
             @Override
             public void call(String jsonResponse) {
+              if (targetWrapperCallback != null) {
+                targetWrapperCallback.call(jsonResponse);
+              }
               targetReport.targetObservable().onNext(jsonResponse);
             }
           };
